Tapping the data box on the severe weather card closes the current modal even when the card has no radar actions. The user loses the modal and is taken nowhere. The modal should close only when there are radar actions to run.

The box click handler calls `modal.dismiss(noAnimation)` unconditionally and then runs `resolvedRadarActions?.forEach`. The safe call protects only the loop. When the action list is null the loop is skipped, but the modal has already gone. The comment above the call describes this behaviour, and so does the KDoc of the single-entry preview, so it is written down, yet it does not serve the user. The dismissal clears the way for the radar actions, and without any actions it only takes away the content the user was reading.

I make the dismissal depend on `resolvedRadarActions` having at least one element, using `isNullOrEmpty` from the standard library. A plain null check would miss an empty list, which leads to the same dead end because the loop then has nothing to invoke. I could disable the click on the box when there are no actions, but that would also drop the analytics event for the tap, which the preview's KDoc says is logged. Keeping the handler and guarding only the dismissal is the narrower fix.

With `radarActions = null`, a tap today dismisses the modal and invokes nothing. After the change the modal stays open and still nothing is invoked. With a list holding one action, a tap dismisses the modal without animation and then invokes that action, both today and afterwards. The order matters here, because an action may itself open a new destination, so the dismissal stays ahead of the loop.

Three comments describe the unconditional dismissal and have to follow: the overview at the top, the comment at the call, and the preview's KDoc. A test should tap the box with a null list and with an empty list and check that `dismiss` is not called. It should also tap with one action and check that `dismiss` is called once, before the action is invoked.

@@ -5,7 +5,8 @@
  * click handlers later invoke them. Each invocation gets navigation parameters built from the
  * viewed location, the headline, the chosen map layer and the page's bottom padding. A header tap
  * either switches sub-tab through the navigator or runs the fallback actions, depending on the
- * top-nav experiment flag. A box tap dismisses the current modal and then runs the radar actions.
+ * top-nav experiment flag. A box tap dismisses the current modal and then runs the radar actions;
+ * when there are no radar actions, the modal stays open.
  */
 package com.weather.corgikit.sdui.rendernodes.severe
 
@@ -232,9 +233,11 @@
                             }
 
                         // The current modal is closed without animation before the radar actions
-                        // run. This runs even when resolvedRadarActions is null, so a tap with no
-                        // actions still dismisses the modal.
-                        modal.dismiss(noAnimation)
+                        // run. With a null or empty action list the tap leads nowhere, so the modal
+                        // stays open instead of closing on the user.
+                        if (!resolvedRadarActions.isNullOrEmpty()) {
+                            modal.dismiss(noAnimation)
+                        }
                         // Radar actions receive the layer name and the viewed lat/lon only; unlike
                         // the header path, no title override or bottom padding is passed.
                         resolvedRadarActions?.forEach {
@@ -287,7 +290,7 @@
 
 /**
  * Single-entry preview: one label, value and icon. Its null action lists and null subTabId make
- * both taps log analytics only, and the box tap also dismisses the modal.
+ * both taps log analytics only, and the box tap leaves the modal open.
  */
 @ScreenClasses
 @Composable
